Country lookups miss entries when whitespace surrounds a country string or a search key. A resource entry with leading or trailing spaces keeps them in its iso or display name, and a key like " us " finds nothing. Both sides should ignore surrounding whitespace.

In `getAllCountries` each resource string is split on the regex `\s*,\s*` with limit 4. That regex removes whitespace only around the commas. Whitespace before the first field and after the last one stays. An entry written as " us, +1, United States, United States " therefore gives the iso " us" and the display name "United States " with its trailing space. `findPosition` compares with exact `equalsIgnoreCase`, so `findPosition(list, "us")` never reaches that entry and falls back to 0, which looks like a match on the first country. `toString` also prints the stray space before the code. The key has the same problem from the other side. A caller that passes an iso or a country name with padding, such as " de", matches nothing today, even when the list is clean.

I want to fix this in two places rather than one. Trimming the whole source string before the split cleans the stored fields, so the iso, display name and `toString` output come out right. Trimming the key once at the top of `findPosition` makes lookups tolerant of padded input, whichever caller produces it. Trimming each field inside the comparison loop would repeat the work for every entry and still leave the stored values dirty, so the parse is the right place for the fields. Resource strings are probably already trimmed by the resource compiler in most cases, but the parser should not depend on that.

Examples. Today, " us , +1,United States, United States " yields iso " us", and `findPosition(list, "US")` skips it. After the change the iso is "us" and the lookup hits that index. A key of " +1 " currently returns 0. After the change it returns the first entry whose code is "+1". One behaviour shifts: a key made only of whitespace now trims to the empty string and behaves exactly like an empty key. Callers pass "+" plus a country code, a region code or an iso, none of which are blank, so they get what they get today. The split limit and the handling of entries with fewer than four parts stay unchanged, and I adjust both comments to describe the trimming.

A test should cover a padded resource entry, a padded key, and check that the malformed-entry skip still works.

@@ -33,15 +33,17 @@
 
     /**
      * Matches key case-insensitively against code, iso, name or display name and returns the first
-     * matching index. No match, a null list or a null key returns 0, the same result as a match on
-     * the first entry.
+     * matching index. Whitespace around key is ignored, so " us " finds the same entry as "us". No
+     * match, a null list or a null key returns 0, the same result as a match on the first entry.
      */
     public static int findPosition(List<Country> list, String key) {
         if (list != null && key != null) {
+            String wanted = key.trim();
             for (int i = 0; i < list.size(); i++) {
                 Country country = list.get(i);
-                if (country.getCode().equalsIgnoreCase(key) || country.getIso().equalsIgnoreCase(key) ||
-                        country.getName().equalsIgnoreCase(key) || country.getDisplayName().equalsIgnoreCase(key)) {
+                if (country.getCode().equalsIgnoreCase(wanted) || country.getIso().equalsIgnoreCase(wanted) ||
+                        country.getName().equalsIgnoreCase(wanted) ||
+                        country.getDisplayName().equalsIgnoreCase(wanted)) {
                     return i;
                 }
             }
@@ -58,10 +60,11 @@
         if (context != null) {
             for (String source : context.getResources().getStringArray(R.array.countries)) {
                 try {
-                    // Limit 4 keeps later commas in the display name: "a , b,c, d, e" gives "a",
-                    // "b", "c" and "d, e". A string with fewer than four parts throws on arr[3],
-                    // and the entry is skipped.
-                    String[] arr = source.split("\\s*,\\s*", 4);
+                    // Whitespace around the whole string is dropped first, then limit 4 keeps
+                    // later commas in the display name: " a , b,c, d, e " gives "a", "b", "c" and
+                    // "d, e". A string with fewer than four parts throws on arr[3], and the entry
+                    // is skipped.
+                    String[] arr = source.trim().split("\\s*,\\s*", 4);
                     Country country = new Country(arr[0], arr[1], arr[2], arr[3]);
                     country.canShowCode = showCode;
                     list.add(country);
